Opening links keeps adding tabs forever. Every URL that has no matching tab gets a new one at the front of the list, and nothing ever closes old ones unless the user does it by hand. On a constrained device, a long browsing session can pile up many paused tabs. The app should be able to cap how many tabs are open at once. When a new tab would go over the cap, the least recently used tabs should be closed quietly. The default tab, the active tab and the tab just opened must never be closed this way. By default there is no cap, as today.

Today `findDocument` with `create` set either returns a tab whose URL matches case-insensitively or builds a new `BrowserTab` and inserts it at index 0. Nothing in the class ever shrinks `documents` except `closeDocument`, and that only runs on an explicit close. The vector is kept in recency order. The most recent tab sits at the front and the least recently touched sits at the back, so the information needed to pick a tab to drop is already there. It just goes unused.

I want an optional upper bound on the number of tabs. I'll store it as an int where zero or less means unlimited. That way a fresh `DocumentTabs` behaves exactly as it does now, and the `Application` code that builds a session and then resumes the active document sees no difference. A synchronized getter and setter expose it. The setter also enforces the new bound right away, so lowering it on a session that is already open takes effect immediately.

The eviction lives in a private helper called after the new tab is inserted in `findDocument`. It walks from the back of the vector toward index 1 and removes tabs until the size is within the bound. It skips `defaultDocument`, because closing that one means exiting the app and it must stay listed. It also skips `activeDocument`, because that tab is on screen. It never touches index 0: right after creation that is the tab the caller is about to show, and after `activate` it is the active one anyway. If every remaining candidate is protected, the loop just stops. The cap is therefore a target, not a hard guarantee. A bound of 1 or 2 can leave more tabs than asked, and I'd rather accept that than close something the user is looking at.

I considered routing eviction through `closeDocument`, since that method already removes and pauses. But when `activeDocument` is null, which is the state right after construction, `closeDocument` promotes the front tab and calls `show()` on it. An eviction triggered by `findDocument` would then pop up a screen as a side effect of merely looking up a URL. `SwitchMenu` calls `getDocument(url).show()` itself, so that extra show would be wrong. Instead the helper does only the two things that matter: `removeElementAt` and `pause()` on the dropped tab. It leaves `activeDocument` alone, which is safe because the active tab is never a candidate.

The walk removes at index `d` and then decrements `d`. Removal shifts only the elements after `d`, which have already been visited, so no candidate is skipped. The loop condition also checks the size on each pass, so it stops as soon as the bound is met.

Here is an example with the bound set to 3, documents [B, A, default] and B active. Today `findDocument("c", true)` leaves [C, B, A, default]. With the change, after inserting C the size is 4. The helper skips the default at index 3 and drops A at index 2, pausing it. The result is [C, B, default]. A lookup for "a" afterwards creates a fresh tab instead of finding the old one, which is the intended trade. A lookup that matches an existing tab returns early and trims nothing, so repeated navigation to open pages never evicts anything.

`getDocuments` still returns a snapshot, so `SwitchMenu` just shows fewer entries. `pauseAll` and `reloadPreviousDocument` keep working on whatever is listed. The comment on `documents` about most-recent-first order stays true, because eviction only takes elements out and never reorders.

A test should pin down several things. With no bound set, creating many tabs keeps them all. With a bound, the default and active tabs survive and the oldest others are paused and removed in back-to-front order. The newly created tab is always kept. Lowering the bound through the setter trims at once. A bound too small to honour leaves the protected tabs in place without looping forever.

@@ -23,6 +23,12 @@
 
   private BrowserTab activeDocument;
 
+  /**
+   * Upper bound on the number of listed tabs; zero or less means unlimited. The default tab, the
+   * active tab and the front tab are never dropped to honour it.
+   */
+  private int maxDocuments = 0;
+
   public DocumentTabs(Application app) {
     this.app = app;
     documents = new Vector(16);
@@ -38,6 +44,18 @@
 
   public final BrowserTab getDefaultDocument() {
     return defaultDocument;
+  }
+
+  public final synchronized int getMaxDocuments() {
+    return maxDocuments;
+  }
+
+  /**
+   * Sets the tab limit and immediately drops the least recently used tabs that exceed it.
+   */
+  public final synchronized void setMaxDocuments(int maxDocuments) {
+    this.maxDocuments = maxDocuments;
+    trimDocuments();
   }
 
   public final synchronized void pauseAll() {
@@ -76,6 +94,7 @@
     if (create) {
       BrowserTab result = new BrowserTab(this, dest);
       documents.insertElementAt(result, 0);
+      trimDocuments();
       return result;
     } else {
       return null;
@@ -120,4 +139,23 @@
       ((BrowserTab) documents.elementAt(1)).reloadAfter(1);
     }
   }
+
+  /**
+   * Pauses and removes tabs from the back of the list until the limit is met, sparing the default
+   * tab, the active tab and the front tab.
+   */
+  private void trimDocuments() {
+    if (maxDocuments <= 0) {
+      return;
+    }
+    int d = documents.size() - 1;
+    while (documents.size() > maxDocuments && d > 0) {
+      BrowserTab document = (BrowserTab) documents.elementAt(d);
+      if (document != defaultDocument && document != activeDocument) {
+        documents.removeElementAt(d);
+        document.pause();
+      }
+      --d;
+    }
+  }
 }
